TitledButtonAnnouncer states the same rules twice. The title and the description each carry their own copy of the code that speaks the announcement on assignment, yet only the title documents that rule. Each text also repeats the null check before formatting, and the two factory functions are wordier than the little they do. A later change to one text could easily miss the other. Please make each rule live in one place and tidy the factories. Nothing may change for callers: signatures, defaults, what is spoken and when, and null handling all stay the same.

The class holds two nullable texts, unlocalizedTitle and unlocalizedDescription, and treats them identically. Each is a Delegates.observable property whose callback ignores its three arguments and calls announce(). Each is also read through a getter that applies ?.let { formatString(it) }. So there are two rules, one for speaking on assignment and one for formatting a possibly null text, and each of them is written out twice.

The cost shows in the documentation already. The comment saying that every assignment is spoken, even of an unchanged value, and that constructor values are not spoken, sits on unlocalizedTitle only. Someone reading unlocalizedDescription has to compare the two callbacks to learn that the same holds there. If the rule were ever adjusted, for example to skip unchanged values, it would be easy to adjust one callback and leave the other, and the button would then behave differently depending on which text was assigned.

For the speaking rule I want a private function, announcedText, that takes the initial text and returns the observable delegate. Both properties then delegate to it, and the full description of the rule moves there. Its return type is ReadWriteProperty<Any?, String?>, which is what Delegates.observable returns for a String? value, so this needs one more import from kotlin.properties. I keep the explicit String? type on both properties, and they remain public vars under the same names, so Java code still gets the same getters and setters. A one-line comment stays on each property, because a reader of the public API should not have to open a private function to learn that assignment has an audible effect.

A hand-written setter on each property would also work, but it would need the announce() call in both setters and so would keep the duplication. Delegates.vetoable or a comparison of old and new values would change when speech happens, which is not wanted here. Staying with Delegates.observable preserves the present timing: the callback runs after the new value is stored, so announce() sees the new text. It also preserves the silent start, since the initial value is handed to the delegate and never passes through the callback.

For the formatting rule, a second private function, formatUnlocalized, holds the null-safe call to formatString. getPrimaryText and getTitle both go through it. I leave its return type inferred, as it is in those two getters, so their types still follow from formatString and the overrides keep matching the base class. I do not want to put the null check into formatString itself, because that is an override with a non-null format parameter and a vararg, and getHint2 uses it with a constant text.

Take an announcer made by createWithTitle with the title "Mute button.", which is how the video room code builds its mute button. Today getTitle returns the result of formatString("Mute button.") and getPrimaryText returns null, because the description is null and the let block is skipped. With the shared function, getTitle passes "Mute button." to formatUnlocalized and gets the same formatted text, and getPrimaryText passes null and gets null back. If unlocalizedDescription is then set to "Muted" twice in a row, announce() is called twice today, and it is still called twice afterwards, because the shared observable does not compare values either.

The factories need less. In create, a local variable exists only so that the announcer can be installed and then returned; also expresses that directly, and the delegate is still set on the view before the function returns. In createWithTitle, the class qualifier on create is redundant inside the companion. The comment explaining the null description still holds and stays with the call. Parameter order, default values, return types and JvmStatic are untouched, which matters because the Java callers in the video room code use both functions.

One point deserves a check, which is initialization order. announcedText is an instance function called from property initializers, so it runs while the object is still being constructed. That is safe because it reads no state: it only wraps the initial text and creates a lambda that calls announce() later. Being private, it also cannot be overridden by a subclass.

A test should pin down the behaviour that both texts share. Construction with non-null texts must not announce, each assignment to either property must announce once, and assigning an equal value must announce again. It should also confirm that a null title or description never reaches the formatter, and that create returns the same announcer that it installs on the view. The existing behaviour should pass all of these, so they could be written first.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Presents a view to TalkBack as a button with a localized title and description,
@@ -26,17 +27,11 @@
         isTalkBackActivated: () -> Boolean)
     : AccessibilityAnnouncer<View>(view, stringResource, isTalkBackActivated) {
 
-    /**
-     * Every assignment is spoken, even of an unchanged value; the values given to the constructor
-     * are not spoken.
-     */
-    var unlocalizedTitle: String? by Delegates.observable<String?>(title) { _, _, _ ->
-        announce()
-    }
+    /** The title before formatting. Assigning it speaks the whole announcement. */
+    var unlocalizedTitle: String? by announcedText(title)
 
-    var unlocalizedDescription: String? by Delegates.observable<String?>(description) { _, _, _ ->
-        announce()
-    }
+    /** The description before formatting. Assigning it speaks the whole announcement. */
+    var unlocalizedDescription: String? by announcedText(description)
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -47,7 +42,7 @@
         info.setClassName(Button::class.qualifiedName)
     }
 
-    override fun getPrimaryText() = unlocalizedDescription?.let { formatString(it) }
+    override fun getPrimaryText() = formatUnlocalized(unlocalizedDescription)
 
     override fun getHint2() = formatString("Double tap to activate")
 
@@ -55,7 +50,20 @@
      * Replaces the base key-and-qualifier path, so only the title text is formatted into the
      * title.
      */
-    override fun getTitle() = unlocalizedTitle?.let { formatString(it) }
+    override fun getTitle() = formatUnlocalized(unlocalizedTitle)
+
+    /**
+     * Formats the title or the description. A null text stays null and never reaches the
+     * formatter.
+     */
+    private fun formatUnlocalized(text: String?) = text?.let { formatString(it) }
+
+    /**
+     * Backs the title and the description. Every assignment is spoken, even of an unchanged
+     * value; the initial text, which comes from the constructor, is not spoken.
+     */
+    private fun announcedText(initialText: String?): ReadWriteProperty<Any?, String?> =
+            Delegates.observable(initialText) { _, _, _ -> announce() }
 
     override fun formatString(format: String, vararg params: Any?) = stringResource.format(format)
 
@@ -65,20 +73,17 @@
                    stringResource: StringFormatter,
                    title: String? = null,
                    description: String? = null,
-                   isTalkBackActivated: () -> Boolean): TitledButtonAnnouncer {
-            val announcer = TitledButtonAnnouncer(view, title, description, stringResource, isTalkBackActivated)
-            ViewCompat.setAccessibilityDelegate(view, announcer)
-            return announcer
-        }
+                   isTalkBackActivated: () -> Boolean): TitledButtonAnnouncer =
+                TitledButtonAnnouncer(view, title, description, stringResource, isTalkBackActivated)
+                        .also { ViewCompat.setAccessibilityDelegate(view, it) }
 
         @JvmStatic
         fun createWithTitle(view: View,
                             stringResource: StringFormatter,
                             title: String?,
-                            isTalkBackActivated: () -> Boolean): TitledButtonAnnouncer {
-            // The description keeps its default of null, so the announcement has no primary text
-            // until unlocalizedDescription is set.
-            return TitledButtonAnnouncer.create(view, stringResource, title, isTalkBackActivated = isTalkBackActivated)
-        }
+                            isTalkBackActivated: () -> Boolean): TitledButtonAnnouncer =
+                // The description keeps its default of null, so the announcement has no primary
+                // text until unlocalizedDescription is set.
+                create(view, stringResource, title, isTalkBackActivated = isTalkBackActivated)
     }
 }
